The about section of an item can crash while its list is being laid out. Observers for ads, stats, ratings, the poster and description, and details notify the list adapter as soon as they fire. RecyclerView throws an IllegalStateException if that happens while it is computing a layout or scrolling, which is possible when binding a row starts a load. A change that arrives at such a moment should still reach the screen once the layout is finished, and it should be dropped if the view has gone by then. Changes that arrive at any other time should behave as they do today.

Every observer set up in onCreateView ends in a direct call on the adapter. The stats, rating state, other ratings state, rating, poster, reset and details callbacks look up a position and call notifyItemChanged, and adapterRefresh replaces adapter.items and calls notifyDataSetChanged. The banner observer in updateToken does the same for its own row. None of them considers what the RecyclerView is doing at that moment.

RecyclerView does not accept adapter notifications while it is computing a layout or dispatching scroll work. It throws an IllegalStateException from inside notifyItemChanged or notifyDataSetChanged in that state. The danger is concrete here, because SummaryAboutAdapter calls getIfNeeded on model.bannerHelper(data.id), probably while it binds the banner row. If that helper reports its loading state synchronously, the banner observer runs in the middle of the layout pass. I still have to check whether the helper does so, but this fragment should not depend on the answer.

Take a banner row with id 1 at position 7, whose observer fires during binding. Under the present lines, indexOfFirst returns 7 and notifyItemChanged(7) runs at once, so RecyclerView throws. Under the new lines, isComputingLayout is true, so the work is posted to the table view. When it runs after the layout, the lookup happens again, and the row is redrawn at whatever position it then has.

If the same observer fires while the list is idle, isComputingLayout is false and the action runs immediately. The lookup gives 7 and notifyItemChanged(7) is called synchronously, just as it is now. I want to keep that path, because posting every notification would be simpler but would delay each redraw for no benefit. Only the case that throws today gets different timing.

I put the check into one small function, whenLayoutIdle, and build redrawRow on top of it. Guarding only the banner observer would be a smaller change, but the other callbacks make the same kind of call, and any of their helpers could also report during a bind. The lookup code is already repeated in all of them, so routing them through redrawRow is shorter than wrapping each body separately. It also leaves no callback here that notifies the adapter unprotected.

The lookup has to sit inside the deferred action, not before it. If a position were computed first and used later, a rebuild in between could shift the rows, and the wrong one would be redrawn. An absent row still gives -1 and is skipped. redrawRow matches on both type and id, because two banners share the AdBanner type. The default id of 0 suits the other rows, since the fragment creates each of them with id 0.

The full rebuild needs the same treatment, and all of it must wait, not just the notifyDataSetChanged call. Replacing adapter.items during a layout would leave the RecyclerView working from a row count that no longer matches the list. So buildItems, the assignment, updateToken and the notification stay together in one action. If VIP state or notes change again before the posted action runs, buildItems reads the latest values, so waiting does not produce an outdated list.

Deferring brings one new risk, which is that the posted action may run after the view has been destroyed. For a row redraw that would be pointless, but for a rebuild it would be worse, because updateToken would attach fresh banner observers after the old ones had been released. The posted block therefore checks that binding still refers to this table view before it continues. It then goes through whenLayoutIdle again instead of calling the action directly, so the layout check is repeated in case another pass is under way.

The table view is passed explicitly instead of being read from binding when a callback fires. The adapter captured by these callbacks belongs to one particular RecyclerView, and if the fragment creates its view again, binding points to a different one. Checking the layout state of the new list before notifying the old adapter would be meaningless. This is why updateToken takes a tableView parameter next to adapter, and as it is private, both of its calls can change with it.

A test should trigger the banner observer from within a bind and check that nothing is thrown and that the row is redrawn after the layout. A second case should request a rebuild during layout and check that the new rows appear afterwards. A third should destroy the view between the post and its execution, and confirm that no banner observer is attached. Finally, a notification on an idle list should still reach the adapter before the observer returns, and one for an absent row should do nothing.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.Domain
@@ -253,16 +254,19 @@
             tokenHelper = tokenHelper,
             parent = model,
         )
+        val tableView = thisBinding.tableView
         // Banner observers are attached for the initial rows before the list is shown.
-        updateToken(adapter = adapter)
+        updateToken(adapter = adapter, tableView = tableView)
 
         // Rows can appear or disappear, so the whole list is rebuilt, banner observers are
         // re-attached for the new rows, and all positions are invalidated.
         val adapterRefresh: () -> Unit = {
-            val freshItems = buildItems()
-            adapter.items = freshItems
-            updateToken(adapter = adapter)
-            adapter.notifyDataSetChanged()
+            tableView.whenLayoutIdle {
+                val freshItems = buildItems()
+                adapter.items = freshItems
+                updateToken(adapter = adapter, tableView = tableView)
+                adapter.notifyDataSetChanged()
+            }
         }
 
         // These observers can change which rows exist. notify = false avoids a rebuild at
@@ -304,71 +308,79 @@
             item.statsHelper?.observe(
                 notify = false,
                 action = {
-                    val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.RatingAndStats }
-                    if (idx >= 0) {
-                        adapter.notifyItemChanged(idx)
-                    }
+                    tableView.redrawRow(adapter, SummaryAboutItemType.RatingAndStats)
                 },
             ),
             item.ratingStateInfoStateHelper?.observe(
                 notify = false,
                 action = {
-                    val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.RatingAndStats }
-                    if (idx >= 0) {
-                        adapter.notifyItemChanged(idx)
-                    }
+                    tableView.redrawRow(adapter, SummaryAboutItemType.RatingAndStats)
                 },
             ),
             item.otherRatingsStateHelper?.observe(
                 notify = false,
                 action = {
-                    val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.OtherRatings }
-                    if (idx >= 0) {
-                        adapter.notifyItemChanged(idx)
-                    }
+                    tableView.redrawRow(adapter, SummaryAboutItemType.OtherRatings)
                 },
             )
         ).compact())
 
         // A rating change affects both the rating row and the poster and description row.
         item.observeRating {
-            val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.RatingAndStats }
+            tableView.redrawRow(adapter, SummaryAboutItemType.RatingAndStats)
+            tableView.redrawRow(adapter, SummaryAboutItemType.PosterAndDescription)
+        }
+        item.observePosterAndDesc {
+            tableView.redrawRow(adapter, SummaryAboutItemType.PosterAndDescription)
+        }
+        item.observeReset {
+            tableView.redrawRow(adapter, SummaryAboutItemType.PosterAndDescription)
+        }
+        // The details row is refreshed in place when its helper reports a change.
+        item.detailsHelper?.observe {
+            tableView.redrawRow(adapter, SummaryAboutItemType.Details)
+        }
+
+        return thisBinding.root
+    }
+
+    /**
+     * RecyclerView throws if its adapter is notified during a layout or scroll pass, so the action
+     * is posted in that case. A posted action is dropped once this view has been destroyed.
+     */
+    private fun RecyclerView.whenLayoutIdle(action: () -> Unit) {
+        if (!isComputingLayout) {
+            action()
+            return
+        }
+        post {
+            if (binding?.tableView === this) {
+                whenLayoutIdle(action)
+            }
+        }
+    }
+
+    /**
+     * The position is looked up only when the redraw runs, because a rebuild may come first.
+     */
+    private fun RecyclerView.redrawRow(
+        adapter: SummaryAboutAdapter,
+        type: SummaryAboutItemType,
+        id: Int = 0,
+    ) {
+        whenLayoutIdle {
+            val idx = adapter.items.indexOfFirst { it.type == type && it.id == id }
             if (idx >= 0) {
                 adapter.notifyItemChanged(idx)
             }
-            val extDescIdx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.PosterAndDescription }
-            if (extDescIdx >= 0) {
-                adapter.notifyItemChanged(extDescIdx)
-            }
-        }
-        item.observePosterAndDesc {
-            val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.PosterAndDescription }
-            if (idx >= 0) {
-                adapter.notifyItemChanged(idx)
-            }
-        }
-        item.observeReset {
-            val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.PosterAndDescription }.takeIf { it >= 0 }
-            idx?.let {
-                adapter.notifyItemChanged(idx)
-            }
-        }
-        // The details row is refreshed in place when its helper reports a change.
-        item.detailsHelper?.observe {
-            val idx = adapter.items.indexOfFirst { it.type == SummaryAboutItemType.Details }
-            if (idx >= 0) {
-                adapter.notifyItemChanged(idx)
-            }
-        }
-
-        return thisBinding.root
+        }
     }
 
     /**
      * The previous banner observers are invalidated first, so repeated rebuilds do not stack them.
      * Only AdBanner rows get an observer, and the null results for other types are compacted out.
      */
-    private fun updateToken(adapter: SummaryAboutAdapter) {
+    private fun updateToken(adapter: SummaryAboutAdapter, tableView: RecyclerView) {
         otherToken?.invalidate()
 
         val tokens = mutableListOf<NotificationToken?>()
@@ -378,10 +390,7 @@
                     model.bannerHelper(item.id).observe(notify = false) {
                         // Both banners share the AdBanner type, so the id is needed to pick the
                         // right row.
-                        val idx = adapter.items.indexOfFirst { it.type == item.type && it.id == item.id }
-                        if (idx >= 0) {
-                            adapter.notifyItemChanged(idx)
-                        }
+                        tableView.redrawRow(adapter, item.type, item.id)
                     }
                 }
 
